A sticker can be dragged, or moved during a pinch, completely off the edge of the photo. Nothing limits its translation, and the view only reacts to touches inside its own bounds. Once a sticker is off screen the user cannot grab it again, and it may still end up in the saved image. A sticker should always keep enough of its bitmap inside the parent to be touched and pulled back. That should hold after dragging, pinching and rotating, and after a layout change. Callers should be able to switch this off and adjust how much must stay visible.

Today every kind of movement goes through the view's translation properties, and none of them is bounded. A one-finger drag in onTouchEvent calls translateView with the local delta x - lastX, y - lastY. translateView maps that delta through getMatrix().mapVectors and adds the result to getTranslationX and getTranslationY. A two-finger gesture ends in applyTransform, which also calls translateView. It then multiplies the scale and clamps it between minScale and maxScale, and wraps the rotation with normalizeAngle. So the scale has a limit but the position does not. A fast fling-like drag can carry the sticker past the parent's edge, and nothing brings it back.

This matters more than it might for an ordinary view. A view only receives touches that land inside its transformed bounds. Once the bitmap and its 40 px margin are fully outside the parent, no finger can land on it. The listener passed to setListener is called from onTouchEvent, and the editor uses it to select the sticker, so an unreachable sticker also cannot be selected to change its alpha, flip it or remove it.

I want one correction step that runs after every change to the transform. It should shift the translation only as much as needed so that a minimum stretch of the bitmap stays inside the parent on each axis. I will measure the bitmap rectangle, not the whole view. The rectangle is posX, posY to posX + width, posY + height. The padding around it is transparent, so a sticker whose margin alone is on screen would look lost to the user even though it is technically touchable.

To get that rectangle in parent coordinates, I map it with getMatrix().mapRect. That applies translation, scale and rotation around the current pivot, but not the layout position. So I then offset it by getLeft and getTop. The parent's own width and height form the allowed box. If the parent is not a View, or has not been laid out yet so its size is zero, the step does nothing. The same is true when no bitmap has been set, because posX and posY have no meaning yet.

The per-axis rule lives in a small helper so both axes share it. The needed amount is the smaller of the configured minimum and the span of the bitmap on that axis. That way a tiny sticker only has to be fully visible, not larger than itself. It is also capped at the parent's size. If the far edge lies below the needed amount, the shift is needed - end. If the near edge lies beyond limit - needed, the shift is (limit - needed) - start. Otherwise there is no shift. Only a non-zero shift touches the translation, which avoids pointless invalidations on every move event.

Here is an example. Take a parent 1080 wide, a 200x100 bitmap, and a density of 2, which gives a minimum of 96 px. The view is 280x180 and centred, so getLeft is 400 and the bitmap spans 440 to 640 horizontally. Say a drag brings translationX to -700. Today the bitmap ends up at -260 to -60 and is gone. With the correction, the needed amount is min(96, 200) = 96. The right edge -60 is below that, so the shift is 156 and translationX becomes -544. The bitmap then spans -104 to 96, leaving 96 px on screen. In the other case, a translation that keeps the bitmap at 100 to 300 produces no shift at all, so ordinary editing is unaffected.

For rotated stickers, mapRect returns the axis-aligned box around the rotated bitmap, not the bitmap itself. Near a corner this can count a sliver of empty box as visible. I accept that approximation. Rotation is usually modest, the box still contains the bitmap's centre region, and an exact polygon test would be a lot of code for little gain. I will note it in the method's comment so nobody mistakes the behaviour for exact.

I considered folding the clamp into translateView itself. I decided against it, because applyTransform changes scale and rotation after translating. Shrinking or turning a sticker near an edge can move its bitmap box off screen without any translation. So applyTransform calls the correction once, at its end, after all three changes. The drag path calls it right after translateView. setPivot needs no call, because it already compensates the translation so that the view stays where it is.

The drag anchor needs thought. lastX and lastY are deliberately not updated, because the coordinates are local and the view normally follows the finger. When the correction holds the sticker back, the finger drifts away from the grabbed spot in local coordinates. Later deltas keep pushing outward and keep getting corrected, so the sticker stays pinned at the edge. When the finger comes back, the delta stays outward until it passes the original anchor, and then the sticker follows again. That feels like grabbing something at a wall, and it needs no extra state. The existing comment in that branch claims the touch is always back at the same local spot, which will no longer be true, so I rewrite it. The pinch path behaves the same way, because its delta is also measured against a stored local focus.

Layout changes are the remaining case. setBitmap replaces the layout params with a new size, and a resized parent moves a centred child. Either one can shift getLeft and getTop under an unchanged translation. I override onLayout and run the correction when changed is true. Setting translation inside onLayout only invalidates and does not request another layout, so this is safe.

The behaviour should be adjustable. I add a keepOnScreen flag that defaults to true and a minVisibleSize in pixels. Both are public fields, like movable and borderVisible, with accessors next to the border visibility ones. Switching the flag on, or changing the size, runs the correction immediately. A negative size makes no sense, so that setter throws IllegalArgumentException, in the same spirit as setBitmap throwing on null. The default is 48 dp, a comfortable touch target, computed in init from the display density, since every constructor goes through init.

Callers keep working as before. setBitmap, getBitmap, the alpha and border accessors and setListener keep their signatures and results. The editor creates stickers, sets bitmaps and toggles borders, and none of that reads the translation. The scale limits of 0.2 and 3, the rotation wrap and the movable handling are untouched. When movable is false, the drag branch is never reached and the pinch delta is zero. The correction after applyTransform still applies then, which is right, because scaling alone can push a bitmap out.

New imports are RectF for the mapped rectangle and ViewParent for the parent check. I also extend the header comment and the GestureListener comment to mention that translation is corrected to keep the sticker reachable.

A test should pin down several cases. A sticker dragged far left in a laid-out parent ends with exactly minVisibleSize of its bitmap on screen, as in the 156 px example. A sticker fully inside is not moved. A bitmap narrower than the minimum is kept fully visible. Turning keepOnScreen off restores the unbounded drag. A detached view, or one whose parent has zero size, does not throw and does not move.

@@ -5,7 +5,9 @@
  * reaches the optional StickerListener and the MultiTouchDetector. One-finger drags are handled in
  * onTouchEvent, while two-finger updates go to GestureListener, which moves the pivot, translates,
  * clamps the scale and wraps the rotation. All movement changes the view's translation, scale,
- * rotation and pivot properties, not its layout position.
+ * rotation and pivot properties, not its layout position. After each change, and after a layout
+ * change, the translation is corrected so that part of the bitmap stays inside the parent and the
+ * sticker can always be touched again.
  */
 package com.telrania.mothersday.photoframes.edit.stickersview;
 
@@ -15,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telrania.mothersday.photoframes.baseutils.Vector2D;
@@ -87,6 +91,33 @@
         invalidate();
     }
 
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Turns the on-screen correction on or off; turning it on pulls the sticker back at once if
+     * it already lies outside the parent.
+     */
+    public void setKeepOnScreen(boolean keep) {
+        keepOnScreen = keep;
+        keepInsideParent();
+    }
+
+    public float getMinVisibleSize() {
+        return minVisibleSize;
+    }
+
+    /**
+     * Sets, in pixels, how much of the bitmap must stay inside the parent along each axis.
+     */
+    public void setMinVisibleSize(float size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Minimum visible size cannot be negative");
+        minVisibleSize = size;
+        keepInsideParent();
+    }
+
     public NewStickerView(Context context) {
         super(context);
         init();
@@ -111,6 +142,9 @@
         borderPaint.setColor(Color.WHITE);                          // set border color
         borderPaint.setStyle(Paint.Style.STROKE);           // set to STROKE
         borderPaint.setStrokeWidth(2);                              // set stroke width
+
+        // 48 dp is a comfortable touch target, enough to grab the sticker and pull it back.
+        minVisibleSize = 48 * getResources().getDisplayMetrics().density;
 
         // Created here so onTouchEvent can use it from the first event; every constructor calls
         // init.
@@ -200,8 +234,11 @@
                                 // to the view, so once the view follows the finger, the touch is
                                 // back at the same local spot. Example: touch at local (50,50),
                                 // move to (60,55); the view shifts by the mapped (10,5), and the
-                                // finger is again at local (50,50).
+                                // finger is again at local (50,50). When keepInsideParent holds
+                                // the sticker back at an edge, the finger drifts from that spot,
+                                // and the sticker follows again once the finger passes it.
                                 translateView(this, x - lastX, y - lastY);
+                                keepInsideParent();
                         }
                     }
                 }
@@ -252,6 +289,54 @@
         view.setTranslationY(view.getTranslationY() + mappedVec[1]);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new bitmap size or a resized parent moves the layout position under the existing
+        // translation, so the sticker is pulled back on screen once the new bounds are known.
+        if (changed) keepInsideParent();
+    }
+
+    /**
+     * Shifts the translation just enough that at least minVisibleSize pixels of the bitmap, on
+     * each axis, stay inside the parent's bounds. Does nothing when keepOnScreen is false, no
+     * bitmap is set, or the parent has not been laid out yet. For a rotated sticker the test uses
+     * the axis-aligned box around the bitmap, so it is approximate near corners.
+     */
+    public final void keepInsideParent() {
+        if (!keepOnScreen || bitmap == null) return;
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) return;
+        int parentWidth = ((View) parent).getWidth();
+        int parentHeight = ((View) parent).getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) return;
+
+        // The bitmap, not the padded view, is what the user sees, so the margin does not count.
+        RectF bounds = new RectF(posX, posY, posX + bitmap.getWidth(), posY + bitmap.getHeight());
+        // getMatrix holds translation, scale and rotation but not the layout position, so the
+        // mapped rectangle is shifted by getLeft and getTop into parent coordinates.
+        getMatrix().mapRect(bounds);
+        bounds.offset(getLeft(), getTop());
+
+        float correctionX = visibilityCorrection(bounds.left, bounds.right, parentWidth);
+        float correctionY = visibilityCorrection(bounds.top, bounds.bottom, parentHeight);
+        if (correctionX != 0) setTranslationX(getTranslationX() + correctionX);
+        if (correctionY != 0) setTranslationY(getTranslationY() + correctionY);
+    }
+
+    /**
+     * Returns the shift that brings at least minVisibleSize of the span from start to end inside
+     * 0 to limit, or the whole span when it is shorter than that. Example: span -260 to -60,
+     * limit 1080 and a minimum of 96 give 156, leaving -104 to 96.
+     */
+    public final float visibilityCorrection(float start, float end, float limit) {
+        float needed = Math.min(minVisibleSize, end - start);
+        needed = Math.min(needed, limit);
+        if (end < needed) return needed - end;
+        if (start > limit - needed) return (limit - needed) - start;
+        return 0;
+    }
+
     /**
      * posX and posY are the drawing offset set by setBitmap; lastX and lastY are the drag anchor
      * in local coordinates.
@@ -268,6 +353,16 @@
      */
     public String keyValue;
     public boolean movable = true;
+    /**
+     * When true, every transform change is followed by keepInsideParent, so part of the bitmap
+     * stays inside the parent.
+     */
+    public boolean keepOnScreen = true;
+    /**
+     * Smallest stretch of the bitmap, in pixels along each axis, that must remain inside the
+     * parent; set from 48 dp in init.
+     */
+    public float minVisibleSize;
 
     public static boolean isMovable(NewStickerView view) {
         return view.movable;
@@ -275,7 +370,8 @@
 
     /**
      * Turns two-finger detector updates into pivot, translation, scale and rotation changes, with
-     * the scale kept between 0.2 and 3.
+     * the scale kept between 0.2 and 3, and the translation corrected afterwards so the sticker
+     * stays reachable.
      */
     private class GestureListener extends MultiTouchDetector.Listener {
         public float minScaleFactor = 0.2f;
@@ -353,6 +449,10 @@
             float rotation = view.getRotation() + transform.rotation;
             rotation = normalizeAngle(rotation);
             view.setRotation(rotation);
+
+            // Scaling and rotating change the bitmap's on-screen box as well, so the correction
+            // runs after all three changes rather than after the translation alone.
+            keepInsideParent();
         }
 
         // moves the pivot while compensating the translation so the view stays in place
